DigestedData can be encoded with a digest that does not belong to its content. If digest() is called and then the content or the digest algorithm is replaced, encode still writes the old value. If nobody calls digest() at all, encode has no value to write.

Encoding should work without a prior digest() call and write a digest that fits the content and algorithm now set. A computed digest should lapse once either is replaced: getDigest() then returns null, and checkDigest has nothing to match. Digests that were set or decoded, and those whose content has since been removed, must stay.

The digest in this class is a plain field with no link to what it describes. digest() fills it from the inner content, setDigest and decode fill it from outside, and encode passes whatever is there to encodeOctetString. The class comment says as much: the digest must be set or computed before encode. Nothing enforces that order, and nothing reacts when the content or algorithm changes afterwards.

There are two ways to go wrong. In the first, the caller sets content and encodes straight away, so encode hands a null to encodeOctetString after it has already opened the sequence and written the version, algorithm and content. That probably fails inside the encoder, and the output is half built by then. The second is quieter: digest(), then setContent with something else, then encode. No step complains, and the message carries one content with the hash of another.

Take inner content A, the algorithm SHA-1, a call to digest(), and then setDigestAlgorithm("SHA-256"), assuming AlgorithmID resolves both names. Under the present lines the setter only renames the algorithm, so encode writes an identifier for SHA-256 next to the 20-byte SHA-1 value. Under the new behaviour the setter drops the computed value, encode finds none, hashes A again and writes 32 bytes that fit the identifier.

The second example is content. With A set and digest() called, setContent(B) today leaves hash(A) in the field, and encode writes B with hash(A). Afterwards, getDigest() returns null once B is set, and encode writes B with hash(B). A caller who calls digest() again after setContent(B) gets hash(B) both before and after, so the careful sequence keeps its result.

The tempting shortcut is to clear the field in every setter, but that breaks legitimate use. A caller may call setDigest first and setContent second, and the order of two setters should not matter. So the object has to know where its digest came from. A single boolean, digestComputed, is enough: digest() sets it, while setDigest and decode clear it. Only a computed value may be dropped, because only that one can be reproduced.

A decoded digest counts as supplied, and I want that to hold even when setContent follows decode. A message may arrive without its content, and the receiver may attach the content by hand while still needing the received digest for a comparison. Dropping it would destroy the one value that cannot be worked out locally. Someone who decodes a message, swaps in new content and wants a fresh digest calls digest(), as today, or calls setDigest(null) and leaves the work to encode.

The opposite case is removing the content. A caller can compute the digest and then call setContent(null) to send the digest without the data. Whether ContentInfo accepts that in every respect still has to be checked, but I do not want to be the one who breaks it. The dropping step therefore also asks whether content is present at that moment, and if there is nothing to hash again, the old value stays. The same condition protects a later algorithm change on such an object, which keeps its digest as it does now.

When encode has to fill the gap, I choose not to store the result. If it did, the inner object could be altered in place after one encode, and the next encode would write the earlier hash although the caller never asked for one to be kept. With a local value, each encode without a stored digest hashes the content as it stands. The price is that getDigest() still returns null afterwards, which I state in its comment. Callers who want to read the value call digest().

An explicit digest() followed by an in-place change to the inner object remains the caller's business. The class is not told about such a change, and hashing again on every encode would double the work for everyone who already calls digest() first. The comment on digest() says to call it again in that situation. The same holds for an AlgorithmID that is renamed from outside through a reference the caller kept.

encode needs the hash before it touches the encoder, so the value is fetched ahead of encodeSequence. If the algorithm is unknown, the encoder then holds no partial sequence from this object. Errors need some thought, because encode declares only ASN1Exception. An ASN1Exception from encoding the inner content passes through as it is. Anything else, such as an unknown algorithm name, becomes an IllegalStateException carrying the text of the cause, since the object is not in a state that can be encoded. It arises only where no digest is stored, which is not a usable path today.

With neither digest nor content, there is nothing to compute, and encode passes the null on to encodeOctetString as it does at present. I leave that alone because inventing a value or a new error there is not part of the need.

Hashing is now wanted in three places: digest(), checkDigest and encode. The first two already carry the same run of statements, which encode the object, find the offset and feed the rest to MessageDigest. A third copy would be hard to defend, so the run moves into one private method. It declares Exception because both existing callers wrap every failure in a PKCS7Exception from inside their own try blocks. Those blocks stay, so a null content in digest() still ends in that exception.

checkDigest keeps comparing against the stored value only, and I do not let it derive one from the held content. Its purpose is to test an object against a digest that somebody computed or supplied, and a comparison with a value made up on the spot would answer a different question. There is one visible consequence: after digest() on A and setContent(B), checkDigest(A) no longer reports a match, because that digest has lapsed. Its comment should say so. PKCS7Factory creates these objects through the constructor without arguments, which is unaffected.

Tests should pin down the transitions more than the hashing. Encoding without digest() should give the same bytes as encoding after digest(). Replacing content or algorithm after digest() should give the bytes of a fresh object built with the new values, through both setDigestAlgorithm overloads. A value from setDigest or decode should survive setContent and an algorithm change, and a computed one should survive setContent(null) if ContentInfo allows that call. Finally, an unknown algorithm with no stored digest should raise IllegalStateException from encode and leave the encoder without output from this object.

@@ -3,7 +3,9 @@
  * digest of that content. digest() DER-encodes the inner content and hashes only its contents
  * octets, skipping the tag and length header that contentOffset locates. checkDigest repeats these
  * steps for a given object and compares the result. decode and encode handle the four fields in
- * the same order, so the digest must be set or computed before encode.
+ * the same order. A digest that was set or decoded is kept until it is replaced; one computed by
+ * digest() lapses when the content or the algorithm is replaced. Without a stored digest, encode
+ * works out the value from the current content.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -22,6 +24,11 @@
 	private AlgorithmID digestAlgorithm = new AlgorithmID(algorithmName);
 	private ContentInfo content = new ContentInfo();
 	private byte[] digest;
+	/**
+	 * True if digest was computed here from the inner content, false if it was supplied through
+	 * setDigest or decode, or is missing.
+	 */
+	private boolean digestComputed = false;
 	private static final String algorithmName = "".intern();
 
 	public DigestedData() {
@@ -43,23 +50,61 @@
 	}
 
 	/**
+	 * Hashes the DER encoding of input without its tag and length header, using the digest
+	 * algorithm's name.
+	 */
+	private byte[] hashContents(PKCS7Type input) throws Exception {
+		DEREncoder encoder = new DEREncoder();
+		input.encode(encoder);
+		byte[] dat = encoder.toByteArray();
+		int off = contentOffset(dat);
+
+		MessageDigest md = MessageDigest.getInstance(digestAlgorithm
+				.getAlgName());
+		md.update(dat, off, dat.length - off);
+
+		return md.digest();
+	}
+
+	/**
+	 * Returns the stored digest or, if there is none, the digest of the current inner content.
+	 * The latter is not stored, so that a later encode sees changes made to the content object.
+	 */
+	private byte[] digestToEncode() throws ASN1Exception {
+		PKCS7Type inner = content.getContent();
+
+		if (digest != null || inner == null)
+			return digest;
+
+		try {
+			return hashContents(inner);
+		} catch (ASN1Exception ae) {
+			throw ae;
+		} catch (Exception e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Forgets a computed digest after a change of content or algorithm. It is kept if there is no
+	 * content left from which it could be computed again.
+	 */
+	private void dropComputedDigest() {
+		if (digestComputed && content.getContent() != null) {
+			digest = null;
+			digestComputed = false;
+		}
+	}
+
+	/**
 	 * Hashes the DER encoding of input without its header, using the digest algorithm's name, and
 	 * compares the result with the stored digest by MessageDigest.isEqual. Any failure, including
-	 * an unknown algorithm name, becomes a PKCS7Exception.
+	 * an unknown algorithm name, becomes a PKCS7Exception. A computed digest that has lapsed is not
+	 * computed again here, so nothing matches until digest() or setDigest supplies a new one.
 	 */
 	public boolean checkDigest(PKCS7Type input) throws PKCS7Exception {
 		try {
-
-			DEREncoder encoder = new DEREncoder();
-			input.encode(encoder);
-			byte[] dat = encoder.toByteArray();
-			int off = contentOffset(dat);
-
-			MessageDigest md = MessageDigest.getInstance(digestAlgorithm
-					.getAlgName());
-			md.update(dat, off, dat.length - off);
-
-			return MessageDigest.isEqual(md.digest(), digest);
+			return MessageDigest.isEqual(hashContents(input), digest);
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new PKCS7Exception(nsae.toString());
 		} catch (Exception e) {
@@ -73,26 +118,20 @@
 		digestAlgorithm.decode(dec);
 		content.decode(dec);
 		digest = dec.decodeOctetString();
+		digestComputed = false;
 		dec.endOf(inSeq);
 	}
 
 	/**
 	 * Computes digest from the current inner content, which setContent or decode must have
 	 * supplied; with null content the resulting NullPointerException is wrapped in a
-	 * PKCS7Exception.
+	 * PKCS7Exception. The result is stored until the content or the algorithm is replaced; call
+	 * this again after changing the content object itself.
 	 */
 	public void digest() throws PKCS7Exception {
 		try {
-
-			DEREncoder encoder = new DEREncoder();
-			content.getContent().encode(encoder);
-			byte[] dat = encoder.toByteArray();
-			int off = contentOffset(dat);
-
-			MessageDigest md = MessageDigest.getInstance(digestAlgorithm
-					.getAlgName());
-			md.update(dat, off, dat.length - off);
-			digest = md.digest();
+			digest = hashContents(content.getContent());
+			digestComputed = true;
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new PKCS7Exception(nsae.toString());
 		} catch (Exception e) {
@@ -100,12 +139,18 @@
 		}
 	}
 
+	/**
+	 * Writes the stored digest or, if there is none, the digest of the current inner content. If
+	 * that cannot be computed, for example because the algorithm name is unknown, an
+	 * IllegalStateException is thrown before anything is written.
+	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		byte[] value = digestToEncode();
 		int inSeq = enc.encodeSequence(true);
 		enc.encodeInteger(version);
 		digestAlgorithm.encode(enc);
 		content.encode(enc);
-		enc.encodeOctetString(digest);
+		enc.encodeOctetString(value);
 		enc.endOf(inSeq);
 	}
 
@@ -120,6 +165,10 @@
 		return content.getContentType();
 	}
 
+	/**
+	 * Returns the stored digest, or null if none was supplied or computed, or if the computed one
+	 * has lapsed. A value that encode works out by itself does not appear here.
+	 */
 	public byte[] getDigest() {
 		return digest;
 	}
@@ -128,16 +177,31 @@
 		return PKCS7Factory.digestedData;
 	}
 
+	/**
+	 * Replaces the inner content. A digest computed from the previous content lapses, unless the
+	 * new content is null; a digest that was set or decoded is kept.
+	 */
 	public void setContent(PKCS7Type content) {
 		this.content.setContent(content);
-	}
-
+		dropComputedDigest();
+	}
+
+	/**
+	 * Supplies the digest, which then outlasts changes of content and algorithm. With null, encode
+	 * goes back to working out the value from the content.
+	 */
 	public void setDigest(byte[] digest) {
 		this.digest = digest;
-	}
-
+		digestComputed = false;
+	}
+
+	/**
+	 * Replaces the digest algorithm. A digest computed with the previous one lapses if there is
+	 * content to compute it from again.
+	 */
 	public void setDigestAlgorithm(AlgorithmID algID) {
 		digestAlgorithm = algID;
+		dropComputedDigest();
 	}
 
 	/**
@@ -146,5 +210,6 @@
 	 */
 	public void setDigestAlgorithm(String algID) {
 		digestAlgorithm.setAlgorithm(algID);
+		dropComputedDigest();
 	}
 }
